The floating layout misreads several common touches. A tap with a few pixels of jitter counts as a drag, so the click is lost. A quick flick towards one side is ignored if the finger lifts on the other half. Touching the layout while it is still sliding makes finger and animation fight over its position. A cancelled gesture leaves it pressed and stranded mid-parent.

Taps should tolerate normal jitter, flicks should choose the side, a touch should catch a sliding layout, and cancelled gestures should settle at an edge. Slow releases keep today's side rule and 500 ms slide.

All four complaints come from the same place: onTouchEvent keeps very little knowledge about the gesture. It knows the last raw point and whether the most recent move changed it, and nothing about distance from the press, speed, or a slide that is still in flight. I want to give it those facts and leave the rest of the flow alone.

The tap problem sits in the move case. It sets isDragging to true, computes d as the integer length of the delta since the last point, and resets isDragging only if d is 0. One pixel is therefore enough to make a drag. Since isAtEdge returns false whenever isDragging is true, the release then goes into the slide branch and the event is consumed, so super.onTouchEvent never gets the release it needs to turn into a click.

Take a layout 200 wide resting at x 880 in a parent 1080 wide, and a tap whose finger wanders 3 pixels. Today d is 3, isDragging stays true, and the release is swallowed. With a touch slop of, say, 24 pixels, 3 is within the slop, the move is skipped, isDragging remains false, isAtEdge is true at 880, and the default handling receives the release.

The same test has an opposite flaw. A move that repeats the previous position gives d equal to 0 and clears isDragging in the middle of a real drag. If the layout has been dragged along a side edge and the finger rests there, the release can look like an untouched press at the edge and reach the default handling as a click. So the drag state has to latch: once the slop is passed, isDragging stays true until the next press resets it. Anyone reading that public field will see it turn true slightly later and no longer flicker.

For the slop I take the platform's scaled value from ViewConfiguration, since that is what the default click and scroll handling is tuned around. The comparison runs against lastTouchX and lastTouchY, which hold the press point until the first step of the drag. That means the first real step carries the whole distance, and the layout catches up with the finger instead of trailing it by the slop for the rest of the gesture. The small jump is the price, and I prefer it to a permanent offset.

The flick needs a velocity. The release looks only at rawX against half of parentWidth, so where the finger lifts is everything. Suppose the same layout is at x 200 and the finger leaves at raw x 300 moving right at 3000 pixels per second. Today 300 is below 540, so it slides back to 0, against the user's evident wish. With a threshold of 400 dp per second and a density of 3, the limit is 1200 pixels per second; 3000 passes it, the sign is positive, and the layout goes to 880.

I could estimate speed by hand from the last two points, but one noisy sample would decide the side. VelocityTracker is made for this. The one trap is coordinates: an event's own x is relative to the view, and the view follows the finger, so those values barely change during a drag. I therefore feed the tracker a copy of each event shifted into raw coordinates, which is the same reasoning the class already applies to its deltas, and recycle the copy straight away.

The threshold is a judgement call. The platform's minimum fling speed is very low, and an ordinary unhurried release would often exceed it, which would change the side for people who merely place the layout. 400 dp per second asks for a deliberate movement. Below it the old comparison with half the parent width applies unchanged, and a touch that never became a drag does not consult the velocity at all, so a jittery tap cannot pass for a flick.

The fight during a slide has a plain cause: pressing does nothing about the running animation. If the layout is gliding towards 880 and is caught at 600, a drag of 50 to the left sets x to 550, and the next animation frame writes its own value over that. Stopping the slide on the press leaves x at 600, and the drag then owns the position. A press and release without dragging at that point is not at an edge, so the layout simply slides on to the side the finger is over; it does not click.

Stopping it requires holding on to it, and at present the two directions use different mechanisms: the right side goes through animate() with xBy, the left through a local ObjectAnimator. I settle on one ObjectAnimator kept in a field for both. Cancelling through animate() would also stop any other property animation started on this view that way, such as a fade, and this class has no business ending those. The interpolator and the 500 ms duration stay the same for both sides.

Cancellation is simply absent: release is the last case in the switch, so a cancelled gesture falls through without setPressed(false) and without a slide. It should share the release path. Its coordinates need care, though, because the platform can deliver a cancel at 0, 0. Using rawX there would always pick the left. With the layout at x 500 and the last drag point at 600, the cancel should go right to 880, so the side comes from lastTouchX. I also ignore velocity on a cancel, since the user has not let go on purpose.

The existing edge check works for cancel too. If nothing was dragged and the layout rests on a side, isAtEdge is true, no slide starts, and the default handling gets the cancel and clears its own pressed state. The velocity tracker is returned on both endings, after the side has been chosen, and is obtained again with the next event, so it never outlives a gesture that ends properly.

I deliberately leave the slow-release rule comparing raw x with the parent's width. Measuring against the parent's position on screen may be more exact, but it would alter where unhurried releases land, and that is a separate decision. The comments that describe the slide and the consumption of events do need to follow the new behaviour, because the present wording covers only press, move and release.

Tests should pin the boundaries. A move exactly as long as the slop must not start a drag, while one pixel more must, and the layout should then sit under the finger. A repeated position during a drag must leave isDragging true. Flicks just under and over the threshold should be tried in both directions from the opposite half. Finally, a press during a slide must freeze x, and a cancel at 0, 0 after a drag on the right half must still end on the right with the pressed state cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout inside its parent and, on release, slides it to the left or right
- * edge. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE shifts the view
- * by the change in raw position, clamped to the parent. ACTION_UP animates the slide over 500 ms
+ * edge. ACTION_DOWN stops a running slide and records the raw touch point and the parent's size.
+ * Once the finger has left the touch slop, ACTION_MOVE shifts the view by the change in raw
+ * position, clamped to the parent. ACTION_UP and ACTION_CANCEL animate the slide over 500 ms
  * unless a touch without dragging ends with the view already on a side edge. isDragging and
  * isAtEdge decide whether the event is consumed.
  */
@@ -13,12 +14,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 @SuppressLint("AppCompatCustomView")
 public class DragFloatLayout extends LinearLayout {
+    /**
+     * Sideways speed, in dp per second, from which letting go of a drag counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
      * These are raw screen coordinates of the last handled event; raw values do not shift as the
      * view itself moves, so each delta is the finger's true movement.
@@ -28,6 +36,13 @@
     public int parentHeight;
     public int parentWidth;
     public boolean isDragging;// 是否是拖动
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // FLICK_DP_PER_SECOND in pixels per second.
+    private final float flickVelocity =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slideAnimator;
 
     public DragFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +66,60 @@
         return false;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw coordinates; coordinates relative to the view
+     * would hide the finger's movement, because the view moves along with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Picks the side for the end of a gesture: a flick goes where it points, anything slower goes
+     * to the half of the parent width that the finger's raw x lies in.
+     */
+    private boolean isReleasedToRight(MotionEvent event) {
+        // A cancel may arrive with the coordinates 0, 0, so the last touch point decides.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return lastTouchX >= parentWidth / 2;
+        }
+        if (isDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return event.getRawX() >= parentWidth / 2;
+    }
+
+    private void slideToEdge(boolean toRight) {
+        final float targetX = toRight ? parentWidth - getWidth() : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
+                // A slide still running would keep overwriting x while the finger drags the view.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
                 setPressed(true);
                 isDragging = false;
                 // Stops the parent from intercepting the rest of this gesture, so a scrolling
@@ -77,18 +138,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored until ACTION_DOWN has seen a parent with a nonzero size.
                 if (parentHeight > 0 && parentWidth != 0) {
-                    isDragging = true;
-
                     final int dealtX = rawX - lastTouchX;
                     final int dealtY = rawY - lastTouchY;
 
-                    // The deltas are integers, so d is 0 only when the finger has not moved; such
-                    // an event does not count as a drag.
-                    int d = (int) Math.sqrt(dealtX * dealtX + dealtY * dealtY);
-                    if (d == 0) {
-                        isDragging = false;
+                    // Within the touch slop the touch may still become a tap. lastTouchX and
+                    // lastTouchY keep the down point meanwhile, so the first step of the drag
+                    // catches up with the finger.
+                    if (!isDragging && Math.hypot(dealtX, dealtY) <= touchSlop) {
                         break;
                     }
+                    isDragging = true;
 
                     float xOffset = getX() + dealtX;
                     float yOffset = getY() + dealtY;
@@ -122,32 +181,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isAtEdge()) {
                     setPressed(false);
-
-                    // The side is chosen by the finger's raw x against half the parent width. With
-                    // a 1080 parent and a 200-wide view, a release at raw x 600 goes right, and
-                    // from x 500 xBy moves the view by 1080 - 200 - 500 = 380.
-                    if (rawX >= parentWidth / 2) {
-
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-
-                    } else {
-                        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    slideToEdge(isReleasedToRight(event));
                 }
-
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
-        // Consumes the event unless the view rests on an edge, in which case the default handling
-        // decides.
+        // Consumes the event unless the view rests on an edge without being dragged; then the
+        // default handling decides, which is what turns a tap into a click.
         return !isAtEdge() || super.onTouchEvent(event);
     }
 }
